The rebate dimensions give the details alert icon's size and its padding only as separate values. Code that must reserve room for the icon, or align to it, has to add them up itself, which invites mismatches. Provide the icon's padded width and height from any set of rebate dimensions.

The dimensions expose detailsAlertIconSize as a Dp and detailsAlertIconPaddingValues as a PaddingValues, and nothing combines the two. A caller that wants the full footprint of the icon has to query all four sides of the padding and add the icon size once per axis. It is easy to leave out one side, or to use the bare icon size by mistake, and then the reserved space no longer matches the icon.

I want one function that returns both axes as a DpSize. A member of RebateDimensionsData would be awkward to reach, because the factory that calls its constructor declares RebateDimensions as its return type, so callers would need a cast. Adding a member to the interface would touch every implementation for a value that follows entirely from two existing properties. An internal extension on RebateDimensions avoids both problems, and it can be made public later if code outside the module needs it.

The horizontal sides of a PaddingValues can only be read for a given LayoutDirection, so the function takes one as a parameter. For padding built from start and end values the total width is the same in both directions, but a custom PaddingValues may answer differently, so I do not hard-code a direction. The sum assumes that the padding lies outside the icon size. That is probably how the alert is laid out, but it still has to be checked against the composable that draws it.

Take an icon size of 24.dp with padding of 16.dp at the start, 8.dp at the end and 4.dp at the top and bottom. Today detailsAlertIconSize gives only 24.dp, and the caller does the rest. The new function gives a width of 48.dp and a height of 32.dp. A test should pin those numbers for both Ltr and Rtl, with four unequal sides so that a swapped or forgotten side shows up. It should also check that zero padding gives the plain icon size on both axes.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -106,3 +108,20 @@
             ")"
     }
 }
+
+/**
+ * Space the details alert icon takes up once its padding is included, for callers that reserve room
+ * for the icon or align to it. The padding is taken to lie outside detailsAlertIconSize, and its
+ * left and right sides are read for the given layoutDirection.
+ */
+internal fun RebateDimensions.detailsAlertIconSlotSize(layoutDirection: LayoutDirection): DpSize {
+    val padding = detailsAlertIconPaddingValues
+    return DpSize(
+        width = padding.calculateLeftPadding(layoutDirection) +
+            detailsAlertIconSize +
+            padding.calculateRightPadding(layoutDirection),
+        height = padding.calculateTopPadding() +
+            detailsAlertIconSize +
+            padding.calculateBottomPadding()
+    )
+}
